The preferences helper has a getter for the app version code but nothing ever records that code. As a result, the version sent with the login request is probably always 0. The app also cannot tell a fresh install from an upgrade or a downgrade.

The helper should record the installed version code at startup and keep the code that was stored before it. It should answer whether the current version came from an upgrade. Until something has been recorded, it should report the real installed version rather than 0.

Logout must leave all of this in place.

Today `getAppVersionCode` reads an int under `KEY_APP_VERSION_CODE`, with 0 as the default. The class offers no saver for that key. `put` could store an Integer there, but no saver wraps it. The channel is different: the application class writes it through `put` under the raw `"key_app_channel"` key. For the version code I know of no writer.

The login request sends `String.valueOf(SPUtils.getAppVersionCode(context))` as its `code` parameter. Since nothing stores the key, that parameter is probably "0" on every device. The cause is a gap, not a bug in a branch: the getter exists and the setter never did. The class comment even lists 版本号 among the app settings it keeps.

There is also a second missing piece. The helper is the natural place to remember which version ran last. With that, a screen can show what changed after an upgrade, or a migration can run once. Without a stored previous value, there is no way to tell "installed today" from "upgraded today". Both would look like a version the app has not seen before.

I want three outcomes. First, the stored version code gets refreshed from the installed package at startup. Second, the value it replaces is kept as a previous version code. Third, `getAppVersionCode` never reports 0 when the installed version can actually be looked up.

The installed code comes from the package manager: `getPackageInfo(getPackageName(), 0).versionCode`. That is plain Android SDK, and the class already depends on `Context`, so it only needs the `PackageInfo` and `PackageManager` imports. The lookup can throw `NameNotFoundException`. I map that to 0, which is the same "unknown" value the getter already uses. I put this lookup next to the private `sp` helper, since it is plumbing for the version methods rather than a stored key.

Another option would be to add a plain `saveAppVersionCode(context, int)` and let the startup code pass `BuildConfig.VERSION_CODE`. That leaves the comparison with the old value to every caller. It also puts the order of read-old, write-new outside the class. I prefer one method that does the comparison itself. `syncAppVersionCode` reads the stored code and reads the installed code. If the two differ, it writes the new code and the previous code in one editor, so a single `apply` commits both together, the same way `clear` batches its removals. It returns whether anything changed, and a caller can use that as "first launch of this version".

The edge cases decide most of the details. An installed code of 0 means the lookup failed. In that case I leave the stored values alone, so a failed lookup never looks like a downgrade to 0. A stored code of 0 means a fresh install, or an install that ran before versions were recorded. Either way there is no real previous version, so I remove the previous key rather than store 0 in it. A downgrade, say from 13 to 11, still records 13 as previous and 11 as current. For that reason `isAppUpgraded` checks both that previous is above 0 and that previous is below current. It does not just check that previous is set.

For the getter, I split the raw read into a private `getStoredAppVersionCode`. The sync method has to compare against what is really stored, not against the fallback. The public `getAppVersionCode` then returns the stored value when it is above 0, and the installed code otherwise. This is a difference callers will notice: the login request starts sending the real version even on a launch where nothing has synced yet. That is what the task asks for. When the lookup fails and nothing is stored, it still returns 0, exactly as before.

Here is a concrete case. Installed versionCode is 12 and nothing is stored. Under the present lines, `getAppVersionCode` returns 0 and the request sends "0". Under the new lines, it returns 12 before any sync. Then `syncAppVersionCode` stores 12, removes any previous code, and returns true. `isAppUpgraded` is false because previous reads 0.

After an update to 13, the next sync finds stored 12 and installed 13. It stores 13, keeps 12 as previous, and returns true. `isAppUpgraded` is now true. A later launch of the same 13 build finds both at 13 and returns false. `isAppUpgraded` stays true, because it describes how the current version arrived, not whether this launch is the first one.

The stored format stays compatible. `KEY_APP_VERSION_CODE` keeps its name and stays an int, which is the only type `getInt` can read back. The new previous key is also an int, read only with `getInt`. I write both with `putInt` directly instead of going through `put`. This makes it obvious they can never end up as strings. The class comment already warns that a string under an int key makes SharedPreferences throw.

`clear` must not touch any of this. Logging out does not change which build is installed. I leave `USER_KEYS` as it is and extend its comment so the previous version code is listed among the keys that stay. The file header and the class javadoc also describe what the file keeps, so I update both to mention version tracking.

Beyond this class, the startup code has to call `syncAppVersionCode` once per launch. The application class or the welcome screen are likely places, and this still has to be checked where the channel is written. I do not touch those files here. The getter's fallback means nothing breaks before they are wired up.

A test should pin down the following with a mocked package lookup. The fresh-install path stores the code, returns true and reports no upgrade. The upgrade path keeps the old code and reports an upgrade. The same-version path returns false and writes nothing. The downgrade path records the previous code but does not report an upgrade. A failed lookup leaves stored values untouched and makes the getter return whatever was stored, or 0. Finally, `clear` should leave both version keys in place.

@@ -2,12 +2,16 @@
  * Reads and writes one private SharedPreferences file. The typed getters and savers wrap the
  * generic put and getString under fixed keys, and clear removes only the user-related keys. A
  * value must be read with the getter type that matches how put stored it, because
- * SharedPreferences throws ClassCastException when a key holds another type.
+ * SharedPreferences throws ClassCastException when a key holds another type. The app version code
+ * is kept as an int; syncAppVersionCode records the installed one and keeps the one before it, so
+ * an upgrade can be told apart from a fresh install.
  */
 package dp.weige.com.yeshijie.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import dp.weige.com.yeshijie.model.BucketEntity;
 import dp.weige.com.yeshijie.support.BucketHelper;
@@ -15,7 +19,8 @@
 import java.util.List;
 
 /**
- * SharedPreferences 存取: 用户信息、登录信息、媒体前缀及应用配置(渠道、版本号、FileProvider)
+ * SharedPreferences 存取: 用户信息、登录信息、媒体前缀及应用配置(渠道、版本号、FileProvider),
+ * 以及版本升级记录 (the version code that ran before the current one)
  */
 public class SPUtils {
     /**
@@ -39,10 +44,16 @@
     static final String KEY_DEVICE_UUID = "key_device_uuid";
     private static final String KEY_APP_CHANNEL = "key_app_channel";
     private static final String KEY_APP_VERSION_CODE = "key_app_version_code";
+    /**
+     * The version code that was stored before the last change of KEY_APP_VERSION_CODE; absent on a
+     * fresh install. Stored as an int, like the version code itself.
+     */
+    private static final String KEY_APP_PREVIOUS_VERSION_CODE = "key_app_previous_version_code";
     private static final String KEY_APP_FILE_PROVIDER = "key_app_file_provider";
 
     /**
-     * Removed by clear (logout); channel, version code, file provider and device id stay.
+     * Removed by clear (logout); channel, version code, previous version code, file provider and
+     * device id stay.
      */
     private static final String[] USER_KEYS = {KEY_USER_ID, KEY_IS_VISITOR, KEY_USER_NICK_NAME,
             KEY_USER_AVATAR, KEY_LOGIN_MOBILE, KEY_LOGIN_PASSWORD, KEY_VIDEO_PREFIX, KEY_AVATAR_PREFIX,
@@ -50,6 +61,18 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 当前安装包的 versionCode; 0 if the package manager cannot find this package.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -162,8 +185,45 @@
         return getString(context, KEY_APP_CHANNEL);
     }
 
+    /**
+     * The version code recorded by syncAppVersionCode. Before anything is recorded, the installed
+     * version code, so requests do not send 0 for a version that can be looked up; 0 only when
+     * nothing is stored and the lookup fails.
+     */
     public static int getAppVersionCode(Context context) {
+        int stored = getStoredAppVersionCode(context);
+        return stored > 0 ? stored : getInstalledVersionCode(context);
+    }
+
+    private static int getStoredAppVersionCode(Context context) {
         return sp(context).getInt(KEY_APP_VERSION_CODE, 0);
+    }
+
+    /**
+     * 启动时调用: stores the installed version code and, when it differs from the stored one,
+     * keeps the stored one as the previous version code. Returns true when the stored code changed,
+     * that is on the first launch of a fresh install, an upgrade or a downgrade.
+     */
+    public static boolean syncAppVersionCode(Context context) {
+        int installed = getInstalledVersionCode(context);
+        int stored = getStoredAppVersionCode(context);
+        // An installed code of 0 means the lookup failed; the stored values are left alone so a
+        // failed lookup is never taken for a downgrade.
+        if (installed == 0 || installed == stored) {
+            return false;
+        }
+        // Both keys go into one editor, so a single apply commits them together.
+        SharedPreferences.Editor editor = sp(context).edit();
+        editor.putInt(KEY_APP_VERSION_CODE, installed);
+        // stored is 0 on a fresh install, or when no version code was recorded before; then there
+        // is no previous version to keep.
+        if (stored > 0) {
+            editor.putInt(KEY_APP_PREVIOUS_VERSION_CODE, stored);
+        } else {
+            editor.remove(KEY_APP_PREVIOUS_VERSION_CODE);
+        }
+        editor.apply();
+        return true;
     }
 
     public static void saveAppFileProvider(Context context, String authority) {
@@ -173,4 +233,20 @@
     public static String getAppFileProvider(Context context) {
         return getString(context, KEY_APP_FILE_PROVIDER);
     }
+
+    /**
+     * The version code that ran before the current one, or 0 on a fresh install.
+     */
+    public static int getPreviousAppVersionCode(Context context) {
+        return sp(context).getInt(KEY_APP_PREVIOUS_VERSION_CODE, 0);
+    }
+
+    /**
+     * Whether the recorded version came from an upgrade of an older one. Stays true on later
+     * launches of the same version; a downgrade or a fresh install reads as false.
+     */
+    public static boolean isAppUpgraded(Context context) {
+        int previous = getPreviousAppVersionCode(context);
+        return previous > 0 && previous < getStoredAppVersionCode(context);
+    }
 }
